On the deal screen only the money views (types 1 and 4) show a total row. For the count views (types 2, 3, 5 and 6) the row is hidden, so someone looking at transaction or withdrawal counts split by method has to add the rows up in their head.

The count views should also show a total row: the sum of all row counts, in the same "N笔" form the rows use. The money views should look and behave exactly as they do now. Screens with a type outside 1 to 6 should still hide the row.

Right now FreshActivity makes layoutTotal visible only when nType is 1 or 4, and GONE for every other value. InitList works the same way. For types 1 and 4 it keeps a running double dSum and, after each row, writes "￥" plus Global.gformat of that sum into mTvTotal. For types 2, 3, 5 and 6 it parses each row's "count" with Integer.valueOf and appends "笔" to fill value[i], but it never sums anything. So the count screens have no total. The cause is simple: the total was only ever built for money, and the count branches throw away each parsed number once it becomes text.

The screen already has a total row, a TextView for it, and a pattern of rewriting the total after each row. The natural extension is to reuse all of that rather than add a second view or a footer to the ListView. The total row is the place a user already looks for a sum. A footer would look different between money and count screens and would need its own layout.

In each count branch I parse the count into a local int once. I use it to build value[i] as before and also add it to a new int nCountSum. The row text does not change: the present code appends "笔" to an Integer, and appending it to an int gives the same string. After the row, the existing money check stays as it is, and a new else-if for types 2, 3, 5 and 6 writes nCountSum followed by "笔" into mTvTotal. I keep the sum as an int, not a double, so "12" and "3" give "15笔" and not a gformat decimal. That matches how each row is shown.

FreshActivity changes from "1 or 4" to "1 to 6", so any type GetData knows about shows the row. A stray value such as the default 0 still hides it, as it does today. I update the class header comment, the nType javadoc and the FreshActivity javadoc, because the header and the FreshActivity javadoc currently say the total belongs only to the money types. I also reword the InitList comment about rewriting the total after each row so that it covers counts.

Example: nType is 2 and the rows have counts "12" and "3". Today the rows read "12笔" and "3笔" and the total row is GONE. After the change the rows are the same, and mTvTotal reads "12笔" after the first row and "15笔" after the second. For nType 1 with money rows 10.5 and 4.5, nothing changes: the count branch is never entered and the total still ends at "￥" plus Global.gformat of 15.

Edge cases follow the money path. An empty list runs the loop zero times, so mTvTotal keeps whatever text it already had, exactly as for the money types today. I do not change that, because the money screens would otherwise start showing a zero total on empty results. A count such as "12.0" still makes Integer.valueOf throw, in the same place as before, so no new failure mode appears. A sum large enough to overflow an int is not realistic for per-day or per-month transaction counts. The label next to mTvTotal in activity_total_deal still has to be checked, because it may be worded for money. I am not changing the layout here.

Callers need nothing new. They set nType, sAgentId or sTenantId and sDate just as before, and the assertions on those static fields keep holding. Types 4, 5 and 6 already have InitList branches identical to those of 1, 2 and 3.

A test should pin down three things. For a count type, InitList with counts "12" and "3" leaves mTvTotal at "15笔" and FreshActivity makes layoutTotal VISIBLE. For type 1 the total text is identical to today's. For nType 0, FreshActivity still sets the row to GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows one agent's or tenant's deal figures for one date, split into rows by method, either as
- * money with a total or as counts. The caller sets the static fields nType, sAgentId, sTenantId
+ * money or as counts, with a total row under either. The caller sets the static fields nType, sAgentId, sTenantId
  * and sDate before the activity starts, because onCreate reads them right away. onCreate formats
  * the date and sets whether the total row shows, then GetData runs a DBUtil query on a worker
  * thread with myhandler as its callback. myhandler runs on the main thread, passes any returned
@@ -26,8 +26,9 @@
 
 public class TotalDealActivity extends BaseActivity {
     /**
-     * nType chooses the query in GetData, the value format in InitList, the title in InitToolbar
-     * and whether the total row shows. Types 1 and 4 are money and types 2, 3, 5 and 6 are counts.
+     * nType chooses the query in GetData, the value and total format in InitList, the title in
+     * InitToolbar and whether the total row shows. Types 1 and 4 are money and types 2, 3, 5 and 6
+     * are counts; both kinds show a total row.
      */
     public static int nType = 0;    //1：总交易额  2.总交易笔数
     /**
@@ -200,6 +201,7 @@
         String[] value = new String[listdetail.size()];
         int i = 0;
         double dSum = 0;
+        int nCountSum = 0;
         for(int j = 0;j < listdetail.size(); j++) {
             name[i] = PublicFunction.GetMapValue(listdetail.get(j), "method");
             if (nType==1) {
@@ -208,24 +210,35 @@
                 value[i] = "￥" + Global.gformat.format(Double.valueOf(PublicFunction.GetMapValue000(listdetail.get(j), "money")));
                 dSum += Double.valueOf(PublicFunction.GetMapValue000(listdetail.get(j), "money"));
             } else if (nType==2) {
-                // A count value of "12" becomes "12笔". Integer.valueOf rejects decimals such as
-                // "12.0".
-                value[i] = Integer.valueOf(PublicFunction.GetMapValue0(listdetail.get(j), "count")) + "笔";
+                // A count value of "12" becomes "12笔" and adds 12 to nCountSum. Integer.valueOf
+                // rejects decimals such as "12.0".
+                int nCount = Integer.valueOf(PublicFunction.GetMapValue0(listdetail.get(j), "count"));
+                value[i] = nCount + "笔";
+                nCountSum += nCount;
             }else if (nType==3) {
-                value[i] = Integer.valueOf(PublicFunction.GetMapValue0(listdetail.get(j), "count")) + "笔";
+                int nCount = Integer.valueOf(PublicFunction.GetMapValue0(listdetail.get(j), "count"));
+                value[i] = nCount + "笔";
+                nCountSum += nCount;
             } else if (nType==4) {
                 value[i] = "￥" + Global.gformat.format(Double.valueOf(PublicFunction.GetMapValue000(listdetail.get(j), "money")));
                 dSum += Double.valueOf(PublicFunction.GetMapValue000(listdetail.get(j), "money"));
             }else if (nType==5) {
-                value[i] = Integer.valueOf(PublicFunction.GetMapValue0(listdetail.get(j), "count")) + "笔";
+                int nCount = Integer.valueOf(PublicFunction.GetMapValue0(listdetail.get(j), "count"));
+                value[i] = nCount + "笔";
+                nCountSum += nCount;
             }else if (nType==6) {
-                value[i] = Integer.valueOf(PublicFunction.GetMapValue0(listdetail.get(j), "count")) + "笔";
+                int nCount = Integer.valueOf(PublicFunction.GetMapValue0(listdetail.get(j), "count"));
+                value[i] = nCount + "笔";
+                nCountSum += nCount;
             }
             // The total text is rewritten after each row with the running sum, so it ends as the
-            // sum of all rows. For rows 10.5 and 4.5 it ends at 15 formatted by Global.gformat. An
-            // empty list leaves the text unchanged.
+            // sum of all rows. For money rows 10.5 and 4.5 it ends at 15 formatted by
+            // Global.gformat; for count rows 12 and 3 it ends at "15笔". An empty list leaves the
+            // text unchanged.
             if(nType==1||nType==4) {
                 mTvTotal.setText("￥" + Global.gformat.format(dSum));
+            } else if (nType==2||nType==3||nType==5||nType==6) {
+                mTvTotal.setText(nCountSum + "笔");
             }
             i++;
         }
@@ -245,11 +258,12 @@
     }
 
     /**
-     * Shows the total row only for the money types 1 and 4. It reads nType once, so it needs a
-     * call again if nType changes while the screen is open.
+     * Shows the total row for the money types 1 and 4 and the count types 2, 3, 5 and 6, and hides
+     * it for any other type. It reads nType once, so it needs a call again if nType changes while
+     * the screen is open.
      */
     public void FreshActivity() {
-        if(nType==1||nType==4) {
+        if(nType>=1&&nType<=6) {
             layoutTotal.setVisibility(View.VISIBLE);
         } else {
             layoutTotal.setVisibility(View.GONE);
